A registered crypt delegate can do all the work itself, yet signing, encrypting and decrypting still block until the native object arrives. If it never arrives, the delegate is useless. Calls that name their own number should proceed as soon as either a delegate or the native object is available, including calls already waiting.

Calls without a number depend on initialization, so they should keep waiting for it. They must then use the number it supplied, not zero as happens today when they start early. An initialization attempt without a native object should still fail waiting calls as it does now; a stray wake-up should not.

Every operation here starts with ensureInitialized, which returns only when mCrypt is set. The delegate is looked at afterwards, and if it is there, mCrypt is never touched. So a thread that calls signWithNumber with a delegate in place sleeps for an object it is not going to use. The need comes from the waiting condition being narrower than the set of things that can actually serve the call.

The program hands over the native object and the delegate in two separate notifications, so one can be present without the other. When the delegate comes first, or the native object is null at that moment, the forms that carry their own number already have everything they need. For those, the right condition is that a delegate or mCrypt is available.

The forms without a number are different. Their number is parsed inside notifyCryptInitialized, so a delegate alone does not give them enough to go on. If I simply relaxed the wait everywhere, sign called with a delegate but before initialization would go straight through with the default value of mNumber, which is 0. They have to keep waiting for mCrypt, because its presence is what says the number is final.

Looking at that path shows a fault that already exists. The present sign evaluates mNumber as an argument before signWithNumber gets to its wait. A call that starts early therefore captures 0, sleeps, wakes after initialization and still passes 0. Once the two conditions are split, the wait for the number has to happen before the number is read anyway, so awaitNumber does both under the lock and the same step settles this.

Take signWithNumber((short) 7, "a") with a delegate set and no native object. Under the present lines it reaches mLock.wait() and stays there until something wakes it. Under the new lines awaitDelegate finds the delegate, returns it, and the delegate's sign receives 7 and "a" at once.

Take sign("a") called before anything is registered, followed by an initialization with the string "16" and a real native object. Today signData receives 0 and "a", because the 0 was picked up before the wait. With the new lines awaitNumber returns 16 after the wait and signData receives 16. If the string is "70000", the parse fails and the early call now passes -1, the same as a call made later would.

The delegate notification has to take the lock and call notifyAll, otherwise a thread already asleep would not learn that it can go on. That has a consequence for the single wait() used today: a thread in sign, which still needs the number, would be woken by the delegate, find mCrypt null and throw "crypt is null". So the wait has to become a loop that rechecks its own condition.

A plain loop on the condition would quietly change something else, though. Today notifyCryptInitialized calls notifyAll even when it is given a null cryptJni, and the waiting threads then throw IllegalArgumentException. With a bare loop they would go back to sleep, perhaps for ever. I want to keep that failure, so I count initialization attempts in mInitAttempts, and a waiter stops as soon as the count differs from the one it saw on entry. The count says only that an attempt happened; whether it helped is decided by the condition afterwards.

A thread woken for no reason behaves slightly better as a result. At present a spurious wake-up with mCrypt still null ends in the exception, whereas the loop sends the thread back to waiting. Interruption keeps its present outcome: the stack trace is printed, the loop is left, and the call throws unless what it needs has turned up in the meantime.

The delegate also has to be handed back from inside the lock, not read again later. If a call passed the wait thanks to a delegate and then read the field separately, a concurrent notification with null could slip in between, and the code would fall through to a mCrypt that is still null. By returning the snapshot from awaitDelegate, a null result implies that mCrypt is set, and since notifyCryptInitialized returns early once mCrypt is non-null, nothing there replaces it afterwards. The nested synchronized blocks are harmless, because the monitor is reentrant and wait() releases every hold on it.

I considered parking the number waiters and the delegate waiters on two separate locks, which would avoid the loop for one group. But initialization must wake both groups, and mCrypt would then be guarded by two monitors. One lock with a flag saying whether a delegate is enough is smaller and easier to check. I also considered parsing the number without a native object and letting the short forms use it with a delegate, but a later attempt can still overwrite the number while mCrypt is null, so it is not settled by then.

Precedence does not move: when both are present the delegate still wins, and without a delegate the native object does the work. If initialization lands first and the delegate follows a moment later, a woken call may use the native object, which is possible today as well. The opening comment says that every operation blocks for the native object, so it has to describe the two cases separately, and the notes beside the wake-ups need the same care.

Tests should sit in the same package, since the notify methods are package-private, and they probably need a stub delegate and a stub native object. They should pin down that the three numbered forms complete with only a delegate, whether it was set before the call or during the wait; that sign, encrypt and decrypt stay blocked when only a delegate arrives, and then pass 16 once "16" is supplied; that a null native object makes a waiting call throw "crypt is null"; and that interrupting a waiter with nothing available throws too.

@@ -1,8 +1,9 @@
 /*
  * Signs, encrypts and decrypts data through a delegate when one has been set, and otherwise
- * through a native UNetCryptJni object. Every operation first blocks in ensureInitialized until
- * notifyCryptInitialized supplies the native object, even when a delegate would do the work. The
- * forms that take no number pass the number parsed during initialization.
+ * through a native UNetCryptJni object. The forms that take a number block until either of the
+ * two is available. The forms that take no number pass the number parsed during initialization,
+ * so they block until notifyCryptInitialized supplies the native object, even when a delegate
+ * would do the work.
  */
 package com.uc.base.net.unet.impl;
 
@@ -21,17 +22,21 @@
      * short, such as "70000" or null, becomes -1.
      */
     private short mNumber;
+    /**
+     * Counts the calls to notifyCryptInitialized that got past its once-only check, so that a
+     * waiting thread can tell an attempt without a native object from any other wake-up.
+     */
+    private int mInitAttempts;
 
 
     public String sign(String data) {
-        return signWithNumber(mNumber, data);
+        return signWithNumber(awaitNumber(), data);
     }
 
     public String signWithNumber(short number, String data) {
-        ensureInitialized();
-        // The delegate is read once into a local, so the null check and the call use the same
+        // The delegate is taken once into a local, so the null check and the call use the same
         // object; a delegate, when set, takes precedence over mCrypt.
-        UNetCryptJni.UNetCryptDelegate cryptDelegate = mCryptDelegate;
+        UNetCryptJni.UNetCryptDelegate cryptDelegate = awaitDelegate();
         if (cryptDelegate != null) {
             return cryptDelegate.sign(number, data);
         }
@@ -39,12 +44,11 @@
     }
 
     public byte[] encrypt(byte[] data) {
-        return encryptWithNumber(mNumber, data);
+        return encryptWithNumber(awaitNumber(), data);
     }
 
     public byte[] encryptWithNumber(short number, byte[] data) {
-        ensureInitialized();
-        UNetCryptJni.UNetCryptDelegate cryptDelegate = mCryptDelegate;
+        UNetCryptJni.UNetCryptDelegate cryptDelegate = awaitDelegate();
         if (cryptDelegate != null) {
             return cryptDelegate.encrypt(number, data);
         }
@@ -52,12 +56,11 @@
     }
 
     public byte[] decrypt(byte[] data) {
-        return decryptWithNumber(mNumber, data);
+        return decryptWithNumber(awaitNumber(), data);
     }
 
     public byte[] decryptWithNumber(short number, byte[] data) {
-        ensureInitialized();
-        UNetCryptJni.UNetCryptDelegate cryptDelegate = mCryptDelegate;
+        UNetCryptJni.UNetCryptDelegate cryptDelegate = awaitDelegate();
         if (cryptDelegate != null) {
             return cryptDelegate.decrypt(number, data);
         }
@@ -68,7 +71,11 @@
         new StringBuilder().append("notifySecurityGuardInitialized(crypt:").append(this.mCrypt == null ? "0" : "1")
                 .append(", crypt.delegate:").append(this.mCryptDelegate != null ? "1" : "0").append(")");
 
-        mCryptDelegate = cryptDelegate;
+        synchronized (mLock) {
+            mCryptDelegate = cryptDelegate;
+            // Lets threads waiting in awaitDelegate go on; those in awaitNumber wait again.
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -96,32 +103,59 @@
                 mNumber = -1;
             }
             mCrypt = cryptJni;
-            // Wakes every thread waiting in ensureInitialized.
+            mInitAttempts++;
+            // Wakes every thread waiting in ensureInitialized; if cryptJni is null, they throw.
             mLock.notifyAll();
         }
     }
 
     /**
-     * 确保UNetCryptJni可用，不可用时(mCrypt == null)等待初始化通知，
-     * 之后仍不可用则抛出异常。
+     * Waits for a delegate or for mCrypt and returns the delegate. When the result is null,
+     * mCrypt is set.
      */
-    private void ensureInitialized() {
+    private UNetCryptJni.UNetCryptDelegate awaitDelegate() {
+        synchronized (mLock) {
+            ensureInitialized(true);
+            return mCryptDelegate;
+        }
+    }
+
+    /**
+     * Waits for mCrypt, even when a delegate is set, because mNumber is only final with it.
+     */
+    private short awaitNumber() {
+        synchronized (mLock) {
+            ensureInitialized(false);
+            return mNumber;
+        }
+    }
+
+    private boolean isAvailable(boolean delegateSuffices) {
+        return mCrypt != null || (delegateSuffices && mCryptDelegate != null);
+    }
+
+    /**
+     * 确保UNetCryptJni可用(delegateSuffices为true时, delegate可用即可)，
+     * 不可用时等待初始化通知，之后仍不可用则抛出异常。
+     */
+    private void ensureInitialized(boolean delegateSuffices) {
         new StringBuilder().append("ensureInitialized(crypt:").append(this.mCrypt == null ? "0" : "1")
                 .append(", crypt.delegate:").append(this.mCryptDelegate == null ? "0" : "1").append(")");
         synchronized (mLock) {
-            if (mCrypt != null) {
-                return;
+            // Waits until something usable arrives; an initialization attempt without a native
+            // object or an interrupt also ends the wait, and then the check below throws.
+            int attempts = mInitAttempts;
+            while (!isAvailable(delegateSuffices) && mInitAttempts == attempts) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
-            try {
-                // Waits once, with no loop; if the thread wakes or is interrupted while mCrypt is
-                // still null, the check below throws.
-                mLock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!isAvailable(delegateSuffices)) {
+                throw new IllegalArgumentException("crypt is null");
             }
-        }
-        if (mCrypt == null) {
-            throw new IllegalArgumentException("crypt is null");
         }
     }
 }
